The subcategory picker fails whenever a translation is missing. With Hindi or Marathi selected, one entry lacking its translated name makes the reply parsing stop. The list is never shown and the user sees an empty screen. A blank translation shows as an empty row. If the language preference is unset or unknown, each entry takes the previous entry's name, so the first entry may have no name at all. Every subcategory should show a readable name: the translation when there is one, otherwise the English name. One incomplete entry should never hide the rest.

Today the loop over `subcategorylist` picks the display name with a chain of three checks on `PrefsHelper.getString("lang", "")`. A value of "0" reads `subcatName`, "1" reads `subcatHindi` and "2" reads `subcatMarathi`, each with `json2.getString`. The name goes into `this.activity.subCategoryName`, and the `UserRecord` is built from that field. The chain also reads the preference up to three times per entry, though the value cannot change during the loop.

The chain fails in three ways. First, `getString` throws `JSONException` when the key is absent. So an entry with no `subcatHindi` aborts the loop and control jumps to the catch block. That block only dismisses the progress dialog, which the success branch has already dismissed. The layout manager and the `SubCategoryAdapter` are never set up, so nothing is displayed. Entries parsed before the bad one stay in `subCategories` but are never shown. Second, a translation that is present but blank, or JSON null, is accepted as the name. JSON null comes back from `getString` as the text "null". Third, when the preference is anything other than "0", "1" or "2", no branch runs. The record is then built from whatever `subCategoryName` already holds: the previous entry's name, or for the first entry whatever the activity field held before, probably null on a first load.

A plain example shows the first problem. Take lang "1" and the entry {"subcatId":"7","categoryId":"3","subcatName":"Goats"}. The present code throws at `getString("subcatHindi")` and the user sees an empty list. With an unset preference, the same entry as first in the list is built from a stale or null name rather than "Goats".

The fix I want is a fallback to the English name. For "1" and "2" I look at the translated key first. I use it only if it is present, not JSON null and not blank after trimming. Otherwise, and for "0" or any other value, I read `subcatName`. The example entry then becomes UserRecord("7","Goats","3") for every language setting. An entry with {"subcatHindi":"बकरी","subcatName":"Goats"} under lang "1" still gives the Hindi name, exactly as before.

I move this choice into a small private method that takes the entry and the language value. The loop body then holds one line instead of a three-way chain. I read the preference once, just before the loop, into a local `lang`. The loop still assigns the returned name to `this.activity.subCategoryName`, and the id fields are still overwritten per entry. Other code in the activity probably reads those fields after the loop, and their last-entry values must not change.

I considered catching `JSONException` around each entry and skipping it, which the existing try block almost suggests. That would drop a subcategory the user could still pick just because its translation is missing, while its English name is right there. A fallback keeps every entry. I also considered `optString` for `subcatName`, but I keep `getString` there on purpose. An entry with no English name at all is malformed. For lang "0" it fails today, and it should keep failing the same way rather than show an empty row. So the only new tolerance is for the translated keys and for unknown preference values.

For the translated key I check `json2.isNull(key)` first. That covers both a missing key and an explicit JSON null, so neither slips through as the text "null". I then check `optString(key).trim().isEmpty()`, which catches blank or whitespace-only translations. When the translation passes, I return `optString(key)` untrimmed, so a valid translation reaches the adapter exactly as the server sent it. The `equalsIgnoreCase` comparisons stay as in the file; they make no difference for digits but keep the existing style.

Behaviour that does not change: the status check and the `subcategorylist` key, the dismissal order, the appending to `subCategories` rather than replacing it, the layout manager and adapter setup, and the whole non-"1" branch that writes the intent's "CategoryId" and "nm" into `HomeFragment` before `finish`. The catch block remains for a malformed reply or a missing `subcatName`, `subcatId` or `categoryId`.

Callers will notice two differences, both intended. Entries with a missing, null or blank translation now show their English name instead of breaking the whole list or showing an empty or "null" label. And an unknown or unset language preference now yields each entry's own English name instead of a stale one. I also have to update the comments that describe the old rules. The per-entry comment says any other value keeps the previous entry's name, which becomes false. The header gains a sentence about the fallback.

A test should cover four cases. Lang "1" with no `subcatHindi` should produce a record named from `subcatName` and set the adapter. Lang "2" with a whitespace-only `subcatMarathi` should fall back the same way. An unset preference over two entries should give each entry its own name. Lang "0" with no `subcatName` should still end in the catch path with nothing shown, as before.

@@ -3,7 +3,8 @@
  * subCategories list and shows them through a new SubCategoryAdapter. A status other than "1"
  * writes the category from the launching intent into HomeFragment's static selection fields with
  * an empty subcategory, then closes the screen. A JSON parse failure only dismisses the progress
- * dialog.
+ * dialog. Names follow the stored "lang" preference and fall back to the English subcatName when
+ * the translation is missing or blank, or the preference is not a known language.
  */
 package app.filter;
 
@@ -42,23 +43,19 @@
             if (status.equals("1")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("subcategorylist");
                 this.activity.progressDialog.dismiss();
+                String lang = PrefsHelper.getString("lang", "");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json2 = jsonArray.getJSONObject(i);
                     // Each entry overwrites the activity's id fields before its record is built,
                     // so after the loop those fields hold the last entry's values.
                     this.activity.subCategoryId = json2.getString("subcatId");
                     this.activity.categoryId = json2.getString("categoryId");
-                    // "lang" "0" reads subcatName, "1" reads subcatHindi and "2" reads
-                    // subcatMarathi. For example, lang "0" with
+                    // "lang" "1" prefers subcatHindi and "2" prefers subcatMarathi; a missing,
+                    // null or blank translation, "0" and any other value use subcatName. For
+                    // example, lang "1" with
                     // {"subcatId":"7","categoryId":"3","subcatName":"Goats"} adds
-                    // UserRecord("7","Goats","3"). Any other value keeps the previous entry's
-                    // name.
-                    if (PrefsHelper.getString("lang", "").equalsIgnoreCase("0"))
-                        this.activity.subCategoryName = json2.getString("subcatName");
-                    else if (PrefsHelper.getString("lang", "").equalsIgnoreCase("1"))
-                        this.activity.subCategoryName = json2.getString("subcatHindi");
-                    else if (PrefsHelper.getString("lang", "").equalsIgnoreCase("2"))
-                        this.activity.subCategoryName = json2.getString("subcatMarathi");
+                    // UserRecord("7","Goats","3") instead of failing the whole list.
+                    this.activity.subCategoryName = localizedName(json2, lang);
 
                     UserRecord cat = new UserRecord(this.activity.subCategoryId, this.activity.subCategoryName, this.activity.categoryId);
                     // Appended rather than replaced, so entries already in the list stay.
@@ -89,4 +86,25 @@
             this.activity.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Picks the display name of one subcategory entry for the given language preference.
+     * "1" prefers subcatHindi and "2" prefers subcatMarathi; when that translation is absent,
+     * JSON null or blank, and for "0" or any other value, the English subcatName is returned.
+     * A missing subcatName still throws, as it did before.
+     */
+    private String localizedName(JSONObject json2, String lang) throws JSONException {
+        String key = null;
+        if (lang.equalsIgnoreCase("1"))
+            key = "subcatHindi";
+        else if (lang.equalsIgnoreCase("2"))
+            key = "subcatMarathi";
+
+        if (key != null && !json2.isNull(key)) {
+            String translated = json2.optString(key);
+            if (!translated.trim().isEmpty())
+                return translated;
+        }
+        return json2.getString("subcatName");
+    }
 }
